Images are always decoded at their full resolution, whatever the size of the view they end up in. A multi-megapixel photo or a large avatar shown in a small list row becomes a full-size bitmap, which wastes memory and invites out-of-memory crashes in long, scrolling lists. Callers need a way to say how large the picture will be shown, so the loader can decode a smaller bitmap that still covers that size. Callers that do not ask for this must keep getting exactly what they get today, for both file paths and http(s) addresses.

Today `decode` has two branches. For anything that is not an http or https address it calls `BitmapFactory.decodeFile` on the path, with a leading `file://` stripped. For a network address it runs the request on the shared client and hands the body's byte stream to `BitmapFactory.decodeStream`. Neither call passes any `BitmapFactory.Options`, so every image is decoded at its native width and height. A bitmap uses about four bytes per pixel, so a 4000x3000 photo becomes a 48 MB bitmap even when it only fills a 200x200 thumbnail.

The Builder already holds per-load settings such as placeholder, error image, circle and radius, all set through chained setters. A target size fits the same pattern: a `resize(width, height)` setter that records two ints. Like the other ints, zero means unset, and decoding stays at full size unless both sides are positive. That default matters. Every existing caller, from the avatar adapters to `PictureSelectorUtil`, builds a load without such a call and must keep getting the same bitmap as before.

I thought about reading the size from the ImageView inside `into`. It does not work reliably. `into` usually runs while a row is being bound, before layout, when `getWidth()` and `getHeight()` still return zero. `wrap_content` views have no meaningful size to read at all. Waiting for layout would mean observing the view tree, which is far more than this loader does now. An explicit size that the caller already knows, for example from its dimension resources, is simpler and predictable.

The downsampling itself uses `inSampleSize`. It is the cheap way to shrink at decode time, because the decoder skips pixels instead of building a full bitmap and scaling it afterwards. The decoder works best with powers of two. The sample size is the largest power of two that still leaves both decoded sides at or above the target, so the picture never comes out smaller than the view and never looks blurry when it is stretched. I use the usual halving loop. Starting from 1, it doubles while half the width divided by the sample is at least the target width and half the height divided by the sample is at least the target height.

Here is an example. A 4000x3000 file aimed at 200x200 has halves of 2000 and 1500. The loop passes at samples 1, 2 and 4, moving on to 8. At 8 it tests 1500/8 = 187, which is below 200, so it stops at 8. The decoded bitmap is 500x375, about 0.75 MB instead of 48 MB. Under the current lines the same file gives the full 4000x3000 bitmap. A 300x300 icon aimed at 200x200 has halves of 150, which fail the test straight away. It stays at sample 1 and decodes exactly as today.

Finding the source size needs a bounds-only pass with `inJustDecodeBounds`. For a file that is easy: call `decodeFile` twice with the same options object, first to read `outWidth` and `outHeight`, then for real with the computed sample size and `inJustDecodeBounds` reset to false.

The network branch is harder because a response body can be read only once. I read it into a byte array with `response.body().bytes()` and run both passes through `decodeByteArray`. This keeps the compressed bytes in memory for the duration of the decode. They are a small fraction of the bitmap's size, so the trade is clearly worth it, but only when downsampling is actually asked for. When no size is set, the branch keeps the streaming `decodeStream` path unchanged, so unsized loads do not hold the body in memory.

Failure handling stays as it is. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. `sampleSize` then returns 1, the real decode also fails and returns null, and `show` turns that null into the error image just as it does now. A non-2xx response still returns null before any of this runs. An exception from `bytes()` is caught by the existing catch and also yields null. So the comment about non-2xx answers and exceptions remains true.

Negative or zero arguments to `resize` switch the feature off rather than throwing. That matches how the other setters treat zero as unset, and it means a caller that passes a not-yet-measured dimension of 0 gets today's behaviour instead of a crash. I keep the check in one small `downsamples` helper so both branches make the same decision.

Rounding and circles need no change. `show` receives whatever bitmap comes back and wraps it in a `RoundedBitmapDrawable` exactly as before. The stale-result check in `into`, which compares the view's tag with the path, also does not care how the bitmap was decoded.

The header comment lists what the chained setters pick, so it needs the decode size added. The field comment that says zero means unset should also cover the target size. The new setter gets a short doc comment explaining the powers-of-two rounding and how to turn it off. No imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and `bytes()` belongs to the OkHttp response body the file already uses.

A test should pin down a few cases. A 4000x3000 source with a 200x200 target comes out 500x375. A source already smaller than the target comes out unchanged. A load without `resize`, or with a zero side, gives the full-size bitmap for both a file path and an http address. A corrupt file with a size set still shows the error image.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView: load(path) returns a Builder, its chained setters pick the
- * placeholder, the error image and the rounding, and into(view) starts the work. The bitmap is
+ * placeholder, the error image, the rounding and an optional decode size, and into(view) starts
+ * the work. The bitmap is
  * fetched or decoded through ThreadManager, then posted to the main looper and shown only if the
  * view still carries the same path tag. Every load shares one OkHttpClient and one main-thread
  * Handler.
@@ -48,12 +49,14 @@
     public final class Builder {
         private final String path;
         /**
-         * Zero means unset for placeholder, error and radius.
+         * Zero means unset for placeholder, error, radius and the target size.
          */
         private int placeholder;
         private int error;
         private boolean circle;
         private int radius;
+        private int targetWidth;
+        private int targetHeight;
 
         private Builder(String path) {
             this.path = path;
@@ -76,6 +79,17 @@
 
         public Builder radius(int px) {
             radius = px;
+            return this;
+        }
+
+        /**
+         * Decodes the image no smaller than the given size in pixels, skipping pixels in powers of
+         * two, so a large picture bound for a small view is not held at full resolution. Either
+         * side at zero or below turns the downsampling off and decodes at full size.
+         */
+        public Builder resize(int width, int height) {
+            targetWidth = width;
+            targetHeight = height;
             return this;
         }
 
@@ -106,7 +120,16 @@
 
         private Bitmap decode() {
             if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                return BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path);
+                String file = path.startsWith("file://") ? path.substring(7) : path;
+                if (!downsamples()) {
+                    return BitmapFactory.decodeFile(file);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(file, options);
             }
             try (Response response = client.newCall(new Request.Builder().url(path).build()).execute()) {
                 // A non-2xx answer or any exception yields null, which show turns into the error
@@ -114,12 +137,44 @@
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                try (InputStream in = response.body().byteStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                if (!downsamples()) {
+                    try (InputStream in = response.body().byteStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                }
+                // The body can be read only once, so its bytes are kept for the bounds pass and
+                // the real decode.
+                byte[] bytes = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        private boolean downsamples() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above the target: a 4000x3000
+         * source aimed at 200x200 gives 8, decoding to 500x375. Unknown bounds give 1.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) {
+                return sample;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= targetWidth && halfHeight / sample >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private void show(ImageView view, Bitmap bitmap) {
